SeekCoroutine takes an Int kind, and only 0, 1 and 2 mean anything. Today any other number is accepted and quietly behaves as kind 2. The delayMs given to the constructor is dropped, and the instance either runs the wrong body or dies later in a cast error that says nothing about the kind. A wrong kind should fail as soon as the instance is constructed, with an error that names the rejected number. No part of the class should treat an unrecognised kind as kind 2. Kinds 0, 1 and 2 must behave exactly as they do now.

SeekCoroutine picks its behaviour from the Int field kind, which the four-argument constructor stores without looking at it. Three when expressions then branch on that field: one in create, one in invoke and one in invokeSuspend. Each of them names 0 and 1 explicitly and leaves kind 2 to the else branch. So else means "kind 2 or anything else", and nothing in the class can tell those two cases apart.

The comment on create even states this as a rule: every other kind becomes kind 2. For the real kind 2 that is harmless. For a number such as 3 or -1 it is a misroute, because create then calls the two-argument constructor, which always sets kind to 2. The copy no longer remembers which number it came from, so the mistake cannot be recognised from the running instance.

Take an instance built with delayMs 250 and kind 3. If it is started with a CoroutineScope, create goes to else and evaluates value as t1.b_2, which most likely throws a ClassCastException, since a scope is probably not a t1.b_2. That message talks about two types and never mentions kind. The exception also appears when the coroutine is started, which may be some distance from the constructor call that passed the wrong number.

The other outcome is worse because nothing fails. If the same instance is invoked with a t1.b_2 whose a is 40, invoke also takes its else branch, builds a kind 2 copy, sets its delayMs to 40 and runs it. The 250 that the caller supplied is gone, and the body that runs is one that the caller never asked for. With the new check, both cases stop in the constructor with an IllegalArgumentException whose text is "unknown SeekCoroutine kind: 3".

The constructor is the right place for the check because kind is a val and the constructor parameter is the only way for a foreign number to get in. The two-argument constructor always uses kind 2, so it needs no check. A require call before the field is assigned covers every instance built through the four-argument constructor, including the copies that create makes for kinds 0 and 1, and the stack trace points at the code that chose the number. IllegalArgumentException fits, since the argument itself is wrong.

I considered throwing only from the three else branches and leaving the constructor alone. That would stop the misrouting, but the error would still surface only when the coroutine starts. It would then probably travel through the coroutine machinery instead of straight back to the faulty call. The early failure is the useful part, so the constructor has to do the main work.

The else branches still need to change, though. A when over an Int that is used as an expression must have an else, and if that else remains the kind 2 body, the trap is only hidden. Someone who adds a fourth kind and widens the check in the constructor, but forgets one of the when expressions, would get kind 2 behaviour again without any warning. So kind 2 gets its own branch in all three places, and else calls a small private function that throws an IllegalStateException naming the kind and the member that does not handle it. IllegalStateException matches what the file already throws for an impossible label.

An enum would express the closed set more strictly, but kind is part of the constructor signature, and FunctionReferenceAdapter already passes the plain number 1 with a null completion. Changing the parameter type would break that call for little gain. I keep the Int and give the three values private constant names inside the class: KIND_BLOCK for 0, KIND_DIRECT for 1 and KIND_ARGUMENT for 2. The range check and the branches then refer to the same definitions, and a reader can match each branch to its meaning without counting.

The valid kinds keep their paths. An instance with delayMs 250 and kind 1 passes the check because 1 lies between 0 and 2. create then returns a copy with the same owner, delayMs 250 and kind 1, exactly as now, and invoke still casts p1 to CoroutineScope before it asks create for that copy. Kind 2 still builds its own copy inside invoke and takes delayMs from the a of the t1.b_2 argument. The bodies inside invokeSuspend are not touched beyond the value that selects them.

One case deserves a decision: the four-argument constructor called with kind 2. Today that is allowed, and the delayMs given there is ignored by the copy, because the t1.b_2 argument supplies the value. It could be argued that this is also a silently dropped argument, but kind 2 is a real kind and its source for delayMs is deliberate. Rejecting it could break a caller that is doing nothing wrong, so I leave it accepted and describe the rule in a comment on the constructor.

The comments need attention too. The one on create becomes false once other kinds no longer turn into kind 2, so it now says where each valid copy gets its delayMs and when the else branch can be reached. The header gains a sentence about rejection, since that is where someone looks to learn which kinds exist. The comment on invoke describes only kind 2 and the scope cast, and it stays true as it stands.

There is a small compatibility question. Code that passes a number outside 0 to 2 now fails at construction where it used to get an object. That is the point of the change, but it is worth searching the other constructor calls for anything except 0, 1 and 2 before this goes in. A caller that passes 3 and happens to supply a t1.b_2 would have been working by accident, and it should simply pass 2.

A test should pin the boundaries of the check: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct normally. It should also confirm that create on a kind 0 or kind 1 instance with delayMs 250 returns a copy with the same kind and the same delayMs. For kind 2, create with a t1.b_2 whose a is 40 should give a copy with delayMs 40, including when the source instance was built through the four-argument constructor with 250. The throwing else branches cannot be reached through the constructors as they now stand, so I would not bend the class to test them.

@@ -3,7 +3,8 @@
  * delayMs through f at UserInput priority, kind 1 passes delayMs to b with true, and kind 2 takes
  * delayMs from a t1.b_2 argument and returns what t1_2.a yields. Kinds 0 and 1 start from a copy
  * made by create, while kind 2 builds its running copy in invoke. label records where a suspended
- * call resumes.
+ * call resumes. A kind other than 0, 1 or 2 is rejected by the constructor, so no body ever stands in
+ * for a kind that does not exist.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,10 +27,15 @@
     var delayMs: Long = 0L
     var label = 0
 
+    /**
+     * kind must be 0, 1 or 2; anything else throws IllegalArgumentException. With kind 2 the copy
+     * made by create or invoke takes its delayMs from the t1.b_2 argument, not from this one.
+     */
     constructor(owner: a2_2, delayMs: Long, completion: Continuation<*>?, kind: Int) : super(
         2,
         completion as Continuation<Any?>?
     ) {
+        require(kind in KIND_BLOCK..KIND_ARGUMENT) { "unknown SeekCoroutine kind: $kind" }
         this.kind = kind
         this.owner = owner
         this.delayMs = delayMs
@@ -39,18 +45,20 @@
      * Always kind 2; delayMs stays 0 until create or invoke copies it from the t1.b_2 argument.
      */
     constructor(owner: a2_2, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
-        this.kind = 2
+        this.kind = KIND_ARGUMENT
         this.owner = owner
     }
 
     /**
-     * Kinds 0 and 1 copy owner and delayMs; every other kind becomes kind 2, whose copy takes
-     * value.a instead of this delayMs.
+     * Kinds 0 and 1 copy owner and delayMs, while the copy for kind 2 takes value.a instead of this
+     * delayMs. The else branch is reached only if the constructor accepts a kind that has no copy
+     * rule here.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> SeekCoroutine(owner, delayMs, completion, 0)
-        1 -> SeekCoroutine(owner, delayMs, completion, 1)
-        else -> SeekCoroutine(owner, completion).also { it.delayMs = (value as t1.b_2).a }
+        KIND_BLOCK -> SeekCoroutine(owner, delayMs, completion, KIND_BLOCK)
+        KIND_DIRECT -> SeekCoroutine(owner, delayMs, completion, KIND_DIRECT)
+        KIND_ARGUMENT -> SeekCoroutine(owner, completion).also { it.delayMs = (value as t1.b_2).a }
+        else -> unhandledKind("create")
     }
 
     /**
@@ -58,13 +66,17 @@
      * and skips the scope cast used for kinds 0 and 1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0, 1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SeekCoroutine).invokeSuspend(Result.success(Unit))
-        else -> SeekCoroutine(owner, p2 as Continuation<*>).also { it.delayMs = (p1 as t1.b_2).a }
-            .invokeSuspend(Result.success(Unit))
+        KIND_BLOCK, KIND_DIRECT ->
+            (create(p1 as CoroutineScope, p2 as Continuation<*>) as SeekCoroutine)
+                .invokeSuspend(Result.success(Unit))
+        KIND_ARGUMENT ->
+            SeekCoroutine(owner, p2 as Continuation<*>).also { it.delayMs = (p1 as t1.b_2).a }
+                .invokeSuspend(Result.success(Unit))
+        else -> unhandledKind("invoke")
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
-        0 -> {
+        KIND_BLOCK -> {
             val coroutineSuspended = COROUTINE_SUSPENDED
             when (label) {
                 0 -> {
@@ -88,7 +100,7 @@
             }
         }
 
-        1 -> {
+        KIND_DIRECT -> {
             val coroutineSuspended = COROUTINE_SUSPENDED
             when (label) {
                 0 -> {
@@ -110,7 +122,7 @@
             }
         }
 
-        else -> {
+        KIND_ARGUMENT -> {
             val coroutineSuspended = COROUTINE_SUSPENDED
             when (label) {
                 0 -> {
@@ -135,5 +147,28 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+
+        else -> unhandledKind("invokeSuspend")
+    }
+
+    /**
+     * Stops a kind that passed the constructor but has no branch in the named member, instead of
+     * letting it run as another kind.
+     */
+    private fun unhandledKind(member: String): Nothing =
+        throw IllegalStateException("SeekCoroutine kind $kind is not handled by $member")
+
+    /**
+     * The accepted kinds. They are consecutive because the constructor checks them as a range.
+     */
+    private companion object {
+        /** Runs a block built from delayMs through f. */
+        const val KIND_BLOCK = 0
+
+        /** Passes delayMs straight to b. */
+        const val KIND_DIRECT = 1
+
+        /** Takes delayMs from a t1.b_2 argument and returns what t1_2.a yields. */
+        const val KIND_ARGUMENT = 2
     }
 }
